A reply's payload cannot be built or serialized on its own. `RespArticleList.Data` is an inner class, so every instance is tied to an enclosing `RespArticleList`. To build a payload you first need a throwaway reply object, and only then can you pass the payload into the real reply's constructor. Serializing a `Data` (it declares `Serializable`) also writes the enclosing reply, or fails if that reply cannot be serialized.

The payload should stand alone. It should be constructible directly, and serializable from its own fields and lists only. The JSON shape of the reply must not change.

Today the payload type is declared as a plain inner class. Its own doc comment says that building one directly needs an enclosing `RespArticleList`. Every `Data` instance therefore carries an implicit reference to the reply it was created through. The reply's only constructor takes a `Data` as its third argument, which gives a chicken-and-egg shape. To write `new RespArticleList(200, "ok", data)`, a caller must first create some other reply, for example `new RespArticleList(0, null, null)`, just to call `.new Data()` on it. The resulting payload then points back at that throwaway object, not at the reply that actually holds it.

The second problem is serialization. `Data` implements `Serializable`, which promises that a payload can be written out, for instance into a saved state or an intent extra. Java serialization writes every non-transient field, and that includes the hidden reference to the outer instance. So writing a `Data` also tries to write the enclosing `RespArticleList`, and through it whatever `RespBaseBean` holds. Whether `RespBaseBean` is serializable still has to be checked. If it is not, writing a `Data` with minId 5, count 2 and two lists fails with a `NotSerializableException` naming `RespArticleList`, even though nothing in the payload needs the reply. If it is, the payload quietly drags the whole reply with it, and the reply points back at a payload that may not be this one.

Nothing in `Data` uses the outer instance. Its getters, setters, `canEqual`, `equals`, `hashCode` and `toString` touch only `minId`, `count`, `article` and `banner`. The fix is therefore to declare it `static`. That removes the hidden reference altogether and makes `new RespArticleList.Data()` legal with no reply in hand.

I also want an explicit `serialVersionUID`. Once the class is meant to be serialized on its own, its stream identity should not shift whenever a modifier or member changes.

I considered marking the outer reference transient or adding custom `writeObject`/`readObject` hooks. I rejected both. The reference is implicit, so it cannot be annotated. Hooks would be far more code to work around a link the class never uses. Making `RespArticleList` itself serializable would only hide the symptom and still tie payload to reply.

On compatibility, the type keeps its name, `RespArticleList.Data`, and keeps all its public members, so code that reads `getData().getArticle()` is untouched. Code that types the reply for a network call is unaffected, such as the fragment's `BaseCallback<RespArticleList>` and the client's `Call<RespArticleList>` declaration. The JSON shape does not change. The converter behind those calls maps the declared fields `minId`, `count`, `article` and `banner`. Reflection-based JSON mappers skip the synthetic outer reference. They probably had to allocate inner instances without a proper constructor call, and a static nested class with an implicit no-argument constructor is the normal case for them. The one source form that stops compiling is `someReply.new Data()`. I expect no caller relies on it, but that still has to be checked across the program. The Java-serialized form of a `Data` does change, since it no longer contains the outer object. Any stream written before is unreadable either way once the class identity changes. I expect such payloads are not persisted long-term, but that is worth a look too.

The equality rules stay as they are. The reply's `equals` still compares only payloads. `Data.equals` still compares the ints first and then both lists with `ArrayList.equals`. Two payloads built separately with minId 0, count 0 and null lists remain equal and both hash to 12119941, because no outer reference ever took part in those methods. The class comment describes the inner-class shape, and I update it and the file's header comment to say the payload stands alone.

A test should build a `Data` directly with minId 5, count 2 and two small lists, wrap it in a reply, and check that `getData()` returns it. It should also write the `Data` through an `ObjectOutputStream` and read it back, then assert the copy equals the original and has the same hash. That assumes `InfoBean` is serializable, which is probably so but should be confirmed in that test's setup. Finally, a round trip through the JSON converter should show the same field names as before.

@@ -3,7 +3,9 @@
  * and banner, on top of the base code and msg. Unlike RespArticleIsCollect, equals and hashCode
  * here do not call super, so two replies with different code or msg but equal payloads compare
  * equal. Data compares its fields in order, ints first, then the lists by ArrayList.equals, which
- * checks each element through InfoBean.equals.
+ * checks each element through InfoBean.equals. Data is a static nested class: it keeps no
+ * reference to the reply that carries it, so it can be built on its own and serialized without
+ * pulling the enclosing reply along.
  */
 package com.syvitro.cal.bean.api;
 
@@ -67,9 +69,13 @@
     }
 
     /**
-     * Non-static inner class, so building one directly needs an enclosing RespArticleList.
+     * Static nested class, so a Data can be built with new RespArticleList.Data() before the reply
+     * that will carry it exists, and serializing it writes only its own ints and lists, never an
+     * enclosing RespArticleList.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int minId;
         private int count;
